The failure-path checks for FromCsv2Trs are bundled into a single test method that runs three unrelated scenarios one after another. When the first scenario fails, the other two never run, so a broken usage message hides whether empty and missing input files are still handled. The missing-file scenario also passes the bare relative names "o" and "m" as output paths, unlike the other cases, which keep everything in the temporary folder. I want each failure scenario reported on its own, with every scenario's files resolved inside the temporary folder the same way.

Today `wrongArgumentsAndEmptyFileExitWithOne` calls `assertExitsWithOne` three times in a row: once with a single argument, expecting "Usage: FromCsv2Trs <input" on stderr; once with an empty CSV created in the temporary folder, expecting "File vuoto" on stdout; and once with a path to a file that does not exist, expecting "missing.csv" on stderr. Each call launches a child JVM and asserts both the exit status and the message. Because they share one method, the first failing assertion throws and the remaining scenarios are skipped. The method name only mentions wrong arguments and the empty file, not the missing file at all.

There is also a small repeated idiom: `new File(tmp.getRoot(), name)` appears for "out.trs" and "map.txt" in the conversion test and three more times, with `.getPath()`, for "o.trs" and "m.txt" in the empty-file scenario and for "missing.csv" in the missing-file scenario. The missing-file scenario breaks the pattern and passes "o" and "m" directly. Those are relative to the child's working directory, so if the program ever opened its outputs before noticing the missing input, it would probably leave stray files next to the build rather than in the temporary folder that JUnit cleans up.

I want to split the bundled method into three tests, one per scenario, each named for what it checks, and to introduce a small instance helper that resolves a name inside `tmp` without creating the file. The helper must be an instance method because it needs the `tmp` rule; `assertExitsWithOne` stays static and unchanged, since it only needs its arguments. I considered folding the temporary-folder lookup into `assertExitsWithOne` itself, but that helper takes plain argument strings and deliberately receives "only-one-argument" as a literal non-path, so teaching it about files would muddle it. A separate resolver keeps the child-process helper generic.

The stream handling inside `assertExitsWithOne` also branches twice on `onStderr`, once to choose which stream to discard and once to choose which to read. I looked at simplifying that with `redirectErrorStream`, but merging stderr into stdout would let a message match on the wrong stream, which loosens the check, so I leave it as it is.

Concretely, for the missing-file scenario the arguments today are the temporary folder's "missing.csv" path followed by "o" and "m"; afterwards they become that same "missing.csv" path followed by the temporary folder's "o" and "m" paths. The expected message "missing.csv" and the stderr channel stay the same, so the assertion is no weaker. For the empty-file scenario the arguments are identical strings to today, just built through the helper. If the usage text were to change, today the single method would fail on its first line and say nothing about the other two cases; afterwards `tooFewArgumentsPrintUsageAndExitWithOne` fails alone while `emptyInputFileExitsWithOne` and `missingInputFileExitsWithOne` still report their own results.

Each of the new tests still checks exit status 1 and the expected substring on the expected stream, so no check is dropped. The empty-file test keeps creating "empty.csv" through `tmp.newFile`, since that file must actually exist and be empty; only the output paths go through the resolver. The conversion test keeps its assertions untouched and only obtains its "out.trs" and "map.txt" files through the helper, which returns the same `File` as before, so `toPath()` and `getPath()` behave exactly as they do now.

Nothing outside this test class depends on these method names, and JUnit discovers the tests by annotation, so renaming the bundled method into three is safe. The child JVM setup, the class-path lookup and the order of reading output before `waitFor` all stay as they are. The helper gets a short comment noting that it does not create the file, because that is the distinction from `tmp.newFile` that matters when choosing between them.

@@ -20,8 +20,8 @@
 	public void convertsCsvToTransactionsAndMappings() throws Exception {
 		File csv = tmp.newFile("in.csv");
 		Files.write(csv.toPath(), Arrays.asList("colore,forma", "rosso,tondo", "blu,tondo", "rosso,rosso", ",tondo"));
-		File trs = new File(tmp.getRoot(), "out.trs");
-		File map = new File(tmp.getRoot(), "map.txt");
+		File trs = tmpFile("out.trs");
+		File map = tmpFile("map.txt");
 
 		FromCsv2Trs.main(new String[] { csv.getPath(), trs.getPath(), map.getPath() });
 
@@ -34,12 +34,21 @@
 	}
 
 	@Test
-	public void wrongArgumentsAndEmptyFileExitWithOne() throws Exception {
+	public void tooFewArgumentsPrintUsageAndExitWithOne() throws Exception {
 		assertExitsWithOne("Usage: FromCsv2Trs <input", true, "only-one-argument");
+	}
+
+	@Test
+	public void emptyInputFileExitsWithOne() throws Exception {
 		File empty = tmp.newFile("empty.csv");
-		assertExitsWithOne("File vuoto", false, empty.getPath(), new File(tmp.getRoot(), "o.trs").getPath(),
-				new File(tmp.getRoot(), "m.txt").getPath());
-		assertExitsWithOne("missing.csv", true, new File(tmp.getRoot(), "missing.csv").getPath(), "o", "m");
+		assertExitsWithOne("File vuoto", false, empty.getPath(), tmpFile("o.trs").getPath(),
+				tmpFile("m.txt").getPath());
+	}
+
+	@Test
+	public void missingInputFileExitsWithOne() throws Exception {
+		assertExitsWithOne("missing.csv", true, tmpFile("missing.csv").getPath(), tmpFile("o").getPath(),
+				tmpFile("m").getPath());
 	}
 
 	/**
@@ -63,4 +72,11 @@
 		assertEquals(1, process.waitFor());
 		assertTrue(output, output.contains(message));
 	}
+
+	/**
+	 * Resolves a name inside the temporary folder without creating the file.
+	 */
+	private File tmpFile(String name) {
+		return new File(tmp.getRoot(), name);
+	}
 }
